The brand list offers getBrandClicks(), but nothing ever comes out of it: a tap on a row only reaches the listener. Make that stream deliver the tapped brand.

Campaign icon taps have no typed equivalent at all. Screens must take a listener, read the view's tag and check its type, and even then the tag holds only the campaign, not the brand whose row was tapped. Offer a second stream for icon taps that carries both.

The streams must work with or without a listener. Existing listeners must keep receiving the same views, ahead of any subscriber.

The class already promises a reactive way to follow row taps. It holds a PublishSubject called brandClicks and returns it from getBrandClicks(). The row's click handler, however, does one thing only: if listener is not null, it calls listener.onItemClicked(v). Nothing in that handler calls brandClicks.onNext. A subscriber therefore gets a valid Observable, subscribes without error and then waits for ever. That is worse than having no accessor, because silence looks just like a user who has not tapped anything.

The second gap concerns the campaign icon. Its handler has the same shape as the row's, and the header comment explains how the listener separates the two: the row's view is tagged with the CarBrandEntity and the icon's view with the CampaignInfoEntity. So a consumer receives a View, reads an untyped tag and tests its class. For an icon tap the tag gives the campaign only, and the brand the icon sits beside is not part of what arrives.

Take a row for a brand named "Alpha" with one campaign, no listener set, and a subscriber on getBrandClicks(). A tap on the row today finds listener null, skips the call and ends there, so the subscriber sees zero items. With the new lines the same tap skips the listener in the same way and then calls brandClicks.onNext(entity), so the subscriber sees exactly one item, the "Alpha" entity from the brand list.

Now tap the campaign icon in that row, with a listener set. Today the listener gets the icon's view, and its tag is the campaign. Afterwards the listener still gets that view first, and then campaignClicks emits one CampaignClick whose brand field is the "Alpha" entity and whose campaign field is the campaign shown. The brand stream stays silent for that tap, because the icon's handler publishes only to its own subject. Each tap thus lands in one stream, never in both.

I want two streams and not one that mixes both kinds. A single stream would have to be typed as Object, or as something with optional parts, and every subscriber would be back to testing what it received. getBrandClicks() is also already public and typed as Observable<CarBrandEntity>, so rows have a natural home. Icon taps deserve a sibling accessor, getCampaignClicks(), which reads the same way and leaves the existing signature untouched.

For the icon stream I considered emitting the bare CampaignInfoEntity. That would be a little shorter, but it would repeat the weakness of the tag, since the subscriber still could not tell which brand's row was tapped. The entity class may or may not carry some reference back to its brand, and I do not want to depend on that. A small value class with two public final fields, brand and campaign, answers the question directly, and public fields match how entity data is probably read elsewhere.

Another route would be to change the icon's tag to the new pair, so that listeners gain the brand as well. I reject it, because the header documents the tag as the way a listener tells the taps apart. A listener that checks for CampaignInfoEntity would stop matching. The callers I know of each build an adapter for one letter's or title's brands and pass it a listener straight away, so the listener path is clearly the one in use and has to stay exactly as it is.

Order matters too. I call the listener first and publish afterwards, in both handlers. That way whatever the listener does today happens at the same point as before, and a subscriber cannot get in ahead of it. The publishing call sits outside the null check on listener, which is what makes the streams useful on their own. One consequence is that if a listener throws, the stream does not emit for that tap. I think that is right, since the exception is then the real event.

A PublishSubject is hot, so a subscriber sees only taps made after it subscribes and nothing is replayed. For clicks that is the desired behaviour, as replaying an old tap to a new screen could open something the user did not just ask for. The subject also keeps hold of its observers until they dispose, and nothing here completes it. I put both facts in the accessor's comment, because a screen that outlives its interest in the adapter has to dispose its subscription itself.

RxJava 2 refuses null items, so onNext must never be handed one. The icon stream emits a freshly built CampaignClick, which cannot be null itself. For the row, entity is the brand being bound, and binding probably reads its name well before the handler goes in, so a null brand would fail there first. The campaign inside the pair should be non-null for the same kind of reason, and I will confirm that at the point where the handler is installed.

One visible effect needs stating plainly. Any code that already subscribes to getBrandClicks() starts receiving brands, where today it gets nothing. That is the purpose of the work, but a screen that both sets a listener and subscribes would then react twice to one row tap. I should search for existing subscribers before merging. The calls I know of only use setListener, so I expect little or no trouble. Because each adapter serves one group, a screen with many groups also has to subscribe per adapter.

The comments have to follow. The header describes the listener as the only destination of a tap, so it should mention the two streams and say that they need neither tags nor a listener. The note on the listener field should state that the listener comes first, since that order is now a promise that someone could break by swapping two statements. The field, the accessors and the pair class get short comments of their own, chiefly on what the pair adds over the tag.

Tests should bind a row, call performClick and watch a TestObserver on each stream. Without a listener, a row click should give one brand on the first stream and nothing on the second, and an icon click the reverse, with both fields of the pair checked by identity. With a listener recording into the same list as the subscriber, the listener's entry should come first and its view should still carry the old tag. A holder rebound from "Alpha" to another brand should then emit the second brand, which guards the captured entity.

@@ -3,6 +3,9 @@
  * and a tap on the campaign icon go to the same listener. The row's view is tagged with the
  * CarBrandEntity, and the icon's view is tagged with the CampaignInfoEntity. The listener tells
  * the two apart by that tag.
+ *
+ * The same taps are also published as two typed streams, getBrandClicks() for rows and
+ * getCampaignClicks() for icons. Code that uses the streams needs neither the tags nor a listener.
  */
 package com.misaza.app.choose.adapter;
 
@@ -33,20 +36,42 @@
 public class CarBrandAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<CarBrandEntity> brands;
+    // Each tap is published to exactly one of these: row taps to the first, icon taps to the second.
     private final PublishSubject<CarBrandEntity> brandClicks = PublishSubject.create();
+    private final PublishSubject<CampaignClick> campaignClicks = PublishSubject.create();
 
     public CarBrandAdapter(Context context, List<CarBrandEntity> brands) {
         this.context = context;
         this.brands = brands;
     }
 
+    /**
+     * Emits the brand of each tapped row, whether or not a listener is set. A tap on the campaign
+     * icon is not a row tap and goes to {@link #getCampaignClicks()} instead.
+     * <p>
+     * Only taps made after subscribing are delivered. The stream never completes, so subscribers
+     * have to dispose their subscription when they are done.
+     */
     public Observable<CarBrandEntity> getBrandClicks() {
         return brandClicks;
     }
 
     /**
+     * Emits the campaign of each tapped campaign icon together with the brand of its row, whether
+     * or not a listener is set.
+     * <p>
+     * As with {@link #getBrandClicks()}, earlier taps are not replayed and the stream never
+     * completes.
+     */
+    public Observable<CampaignClick> getCampaignClicks() {
+        return campaignClicks;
+    }
+
+    /**
      * The listener is read when a click happens, not when the row is bound. A listener set after
      * binding therefore still receives clicks.
+     * <p>
+     * The listener is always told about a tap before the subscribers of the click streams are.
      */
     private OnItemClickListener listener;
 
@@ -90,6 +115,8 @@
                         if (listener != null) {
                             listener.onItemClicked(v);
                         }
+                        // The tag holds only the campaign, so the brand is added here.
+                        campaignClicks.onNext(new CampaignClick(entity, campaign));
                     }
                 });
             }
@@ -102,6 +129,8 @@
                 if (listener != null) {
                     listener.onItemClicked(v);
                 }
+                // Published even without a listener, so a subscriber can do without one.
+                brandClicks.onNext(entity);
             }
         });
 
@@ -114,6 +143,29 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_brand_section, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A tap on a campaign icon. Unlike the icon's tag, which is the campaign alone, this also says
+     * which brand's row the icon was in.
+     */
+    public static class CampaignClick {
+        /**
+         * The brand whose row holds the tapped icon.
+         */
+        @NonNull
+        public final CarBrandEntity brand;
+
+        /**
+         * The campaign whose icon was tapped.
+         */
+        @NonNull
+        public final CampaignInfoEntity campaign;
+
+        CampaignClick(@NonNull CarBrandEntity brand, @NonNull CampaignInfoEntity campaign) {
+            this.brand = brand;
+            this.campaign = campaign;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
